Price grading for cached interstitial and rewarded ads uses one pair of eCPM thresholds per ad type, taken from the "Rewarded" or "Interstitial" section of the remote price-grade config. Every ad unit of that type shares those thresholds, even though the unit id is already passed into grading and is used only for reporting. Operators need to be able to tune the High and Middle limits for single ad units from the remote config. Units without their own values, and configs that do not use the option, must grade exactly as they do today for both GM and TradPlus ads.

Both getGrade overloads grade in the same way. If priceGradeOpen is set and the ad is interstitial or rewarded, they fetch the price-grade config from DGAdConfig and take the "Rewarded" or "Interstitial" sub-object. From it they read ecpm_h and ecpm_m with optDouble. The eCPM divided by 100 is then compared against those two values to return High or Middle, and the code falls through to Low otherwise. The GM overload gets its eCPM from getEcpm. The TradPlus overload multiplies ecpmcny by 100 first. Apart from that, the threshold lookup is copied line for line, and the TradPlus copy adds debug logging of the current eCPM and both thresholds.

Both overloads take a moduleId parameter, and DGAdInfo passes the ad unit id into it. The grading itself never uses it. The only use is when the eCPM is zero, where moduleId is forwarded to sendMessageToUM for the "get_ecpm_failed" event. So the unit is known at the moment of grading but has no effect on the result. Two rewarded units, one cheap and one premium, cannot be graded against different limits unless the whole type's thresholds are moved.

The option I want is an optional "units" object inside each type section, keyed by ad unit id. Each entry may carry its own ecpm_h and/or ecpm_m. This keeps the config shape the server already sends. A section without "units" is read exactly as now, so no existing config changes meaning. I considered keying the overrides at the top level of the price-grade config by unit id. That would separate a unit's limits from its ad type, and it would raise the question of which type section an override belongs to. Nesting under the type section avoids both problems.

Overrides should apply key by key, not as a whole object. If a unit entry only lowers ecpm_h, its ecpm_m should still come from the section. So I read the section values first. Then I call the two-argument optDouble on the unit entry with the section value as fallback. That overload returns the fallback when the key is absent or its value cannot be coerced to a double. A malformed override therefore quietly keeps the section value instead of turning into NaN.

NaN handling must stay as today for sections. The one-argument optDouble still reads the section's ecpm_h and ecpm_m, so a missing section threshold is still NaN. A unit entry that also leaves that key out passes the NaN through as its fallback, every comparison is false, and the result still falls to Low. The GM doc comment states this behaviour, so I reword it to say that a threshold missing from both the unit entry and the section reads as NaN.

Since the lookup is duplicated, I put it in one private helper, getGradeThresholds. It takes the price-grade config, the rewarded flag and the moduleId. It returns null when the type section is missing, and otherwise the pair of effective high and middle thresholds. Returning null for a missing section keeps the current control flow in both callers. The "if (config != null)" test becomes a null test on the result, and a null result still skips to the zero-eCPM report and Low. The branch where the whole price-grade config is null stays in the callers untouched, so "get_ecpm_grade_failed" is still sent from the same place. I return a two-element double array rather than a new type because nothing outside this class needs the pair.

The rewarded flag already comes from each caller's own rule: instanceof GMRewardAd for GM and adType.isRewardedAd() for TradPlus. Passing the flag in, rather than the ad, keeps the helper independent of both ad types. The section names "Rewarded" and "Interstitial" stay string literals exactly as today. I add constants for "units", "ecpm_h" and "ecpm_m" next to the other key constants, because the helper now reads the latter two from two objects each.

Edge cases. An empty or null moduleId skips the override lookup entirely via TextUtils.isEmpty, which the class already uses for the same value in sendMessageToUM. A section whose "units" value is not an object, or a unit entry that is not an object, makes optJSONObject return null, and the section thresholds apply. A unit id that is absent from "units" also gets the section thresholds. When an override is found and debug mode is on, I log the unit id in the file's usual debug style, so testers can tell a unit-specific grade from a section grade.

In the TradPlus overload the existing debug logs of ecpmHigh and ecpmMiddle now print the effective values after any override. That is what a tester wants to see, and I say so in that method's doc comment. The zero-eCPM report and the Low fallback in both overloads are unchanged, and so are the High return for non-graded types and the priceGradeOpen gate.

First example. A GM rewarded ad has pre-eCPM "2500", so ecpm / 100 is 25. The "Rewarded" section has ecpm_h 20, ecpm_m 10 and "units": {"unit_a": {"ecpm_h": 30}}. Today any unit grades 25 against 20 and gets High. With the change, "unit_a" is compared against 30 and 10, fails the first test, passes the second and gets Middle. Any other unit id still gets High.

Second example. A TradPlus interstitial has ecpmcny "12.5", so ecpm is 1250 and the compared value is 12.5. The "Interstitial" section has ecpm_h 20 and ecpm_m 10, and the unit entry sets only ecpm_m 15. Today the result is Middle, because 12.5 is below 20 but at least 10. With the change, ecpmHigh stays 20 from the section and ecpmMiddle becomes 15, so 12.5 passes neither test, the code falls through and the result is Low. The eCPM is not zero, so no "get_ecpm_failed" event is sent.

Nothing else changes. No caller signature changes: DGAdInfo still calls both overloads with the same arguments and gets the same grades for any config without "units". The new key is read only from the remote config and is never written, so no stored preference or event format changes. Outside the grading methods, only the class header comment needs a short note that thresholds can now be set per ad unit.

A test should pin down several cases. A config without "units" grades exactly as before, including the NaN fall to Low. A full unit override changes the grade for that unit only. A partial override takes the missing key from the section. A non-numeric override value falls back to the section value. An empty moduleId ignores "units". The GM and TradPlus overloads give the same grade for the same scaled eCPM and config. The shared test support already resets the statics between tests, and the price-grade config presumably can be stubbed through DGAdConfig the way existing grading tests do it, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works out, for mediation ad objects from the GM SDK and for TradPlus ad info, the ad type, the
- * source network, the eCPM and a cache grade, and reports ad events through
+ * source network, the eCPM and a cache grade (whose price thresholds the remote config may set per
+ * ad unit), and reports ad events through
  * DGAdSetting.sendEventToUM. It also starts one of two mediation SDKs, picked by a persisted A/B
  * split. setConfirmPlatform draws the split once and stores it in shared preferences.
  * confirmPlatform copies that stored choice into the static isShowTT flag once per process, and
@@ -60,6 +61,16 @@
     private static final String KEY_IS_CONFIRM_PLATFORM = "is_confirm_platform";
 
     /**
+     * Optional object inside the "Rewarded" or "Interstitial" price-grade section, keyed by ad unit
+     * id, whose entries override that section's thresholds for one unit only.
+     */
+    private static final String KEY_GRADE_UNIT_OVERRIDES = "units";
+
+    private static final String KEY_ECPM_HIGH = "ecpm_h";
+
+    private static final String KEY_ECPM_MIDDLE = "ecpm_m";
+
+    /**
      * True selects the GM SDK path and false the TradPlus path; until confirmPlatform or
      * setIsShowTT runs it stays true.
      */
@@ -153,9 +164,10 @@
     /**
      * Grades only interstitial and rewarded ads when priceGradeOpen is set; everything else is
      * High. The eCPM is divided by 100 before it is compared with the "Rewarded" or "Interstitial"
-     * thresholds. For example, 1500 becomes 15, which with ecpm_h 20 and ecpm_m 10 gives Middle. A
-     * missing threshold reads as NaN from optDouble, every comparison with it is false, and so the
-     * result falls to Low.
+     * thresholds, which an entry for moduleId under that section's "units" object can override key
+     * by key. For example, 1500 becomes 15, which with ecpm_h 20 and ecpm_m 10 gives Middle. A
+     * threshold missing from both the unit entry and the section reads as NaN from optDouble, every
+     * comparison with it is false, and so the result falls to Low.
      */
     public static DGAdCacheGroupGrade getGrade(GMBaseAd baseAd, boolean priceGradeOpen, String moduleId) {
         if (priceGradeOpen && (baseAd instanceof GMInterstitialFullAd || baseAd instanceof GMRewardAd)) {
@@ -163,10 +175,10 @@
             JSONObject priceGradeConfig = DGAdConfig.getInstance().getPriceGradeConfig();
             boolean isRewardedAd = baseAd instanceof GMRewardAd;
             if (priceGradeConfig != null) {
-                JSONObject config = priceGradeConfig.optJSONObject(isRewardedAd ? "Rewarded" : "Interstitial");
-                if (config != null) {
-                    double ecpmHigh = config.optDouble("ecpm_h");
-                    double ecpmMiddle = config.optDouble("ecpm_m");
+                double[] thresholds = getGradeThresholds(priceGradeConfig, isRewardedAd, moduleId);
+                if (thresholds != null) {
+                    double ecpmHigh = thresholds[0];
+                    double ecpmMiddle = thresholds[1];
                     if (ecpm / 100 >= ecpmHigh) {
                         return DGAdCacheGroupGrade.High;
                     } else {
@@ -187,6 +199,36 @@
             return DGAdCacheGroupGrade.Low;
         }
         return DGAdCacheGroupGrade.High;
+    }
+
+    /**
+     * Returns the eCPM thresholds {high, middle} from the rewarded or interstitial section of the
+     * price-grade config, or null when that section is missing. When moduleId names an entry under
+     * the section's "units" object, that entry's ecpm_h and ecpm_m replace the section values; a
+     * key the entry leaves out, or gives a non-numeric value, keeps the section value. For example,
+     * with "Rewarded": {"ecpm_h": 20, "ecpm_m": 10, "units": {"unit_a": {"ecpm_h": 30}}} the unit
+     * "unit_a" grades against 30 and 10 and every other unit against 20 and 10.
+     */
+    private static double[] getGradeThresholds(JSONObject priceGradeConfig, boolean isRewardedAd, String moduleId) {
+        JSONObject config = priceGradeConfig.optJSONObject(isRewardedAd ? "Rewarded" : "Interstitial");
+        if (config == null) {
+            return null;
+        }
+        double ecpmHigh = config.optDouble(KEY_ECPM_HIGH);
+        double ecpmMiddle = config.optDouble(KEY_ECPM_MIDDLE);
+
+        if (!TextUtils.isEmpty(moduleId)) {
+            JSONObject unitOverrides = config.optJSONObject(KEY_GRADE_UNIT_OVERRIDES);
+            JSONObject unitConfig = unitOverrides == null ? null : unitOverrides.optJSONObject(moduleId);
+            if (unitConfig != null) {
+                ecpmHigh = unitConfig.optDouble(KEY_ECPM_HIGH, ecpmHigh);
+                ecpmMiddle = unitConfig.optDouble(KEY_ECPM_MIDDLE, ecpmMiddle);
+                if (DGAdSetting.isDebug()) {
+                    Log.e("Supports", "使用广告位价格分级配置:" + moduleId);
+                }
+            }
+        }
+        return new double[]{ecpmHigh, ecpmMiddle};
     }
 
     /**
@@ -435,7 +477,9 @@
     /**
      * The TradPlus counterpart of the GM grading. ecpmcny is multiplied by 100 to match the GM
      * pre-eCPM scale, then divided by 100 when compared; for example "12.5" becomes 1250 and is
-     * compared as 12.5. An empty value leaves the eCPM at 0.
+     * compared as 12.5. An empty value leaves the eCPM at 0. The thresholds, including any override
+     * for moduleId under the section's "units" object, come from the same lookup as the GM grading,
+     * so the debug log shows the values actually used.
      */
     public static DGAdCacheGroupGrade getGrade(TPAdInfo tpAdInfo, DGAdType adType, boolean priceGradeOpen, String moduleId) {
         // Grades only when priceGradeOpen is set and adType reports rewarded or full-screen;
@@ -450,10 +494,10 @@
             JSONObject priceGradeConfig = DGAdConfig.getInstance().getPriceGradeConfig();
             boolean isRewardedAd = adType.isRewardedAd();
             if (priceGradeConfig != null) {
-                JSONObject config = priceGradeConfig.optJSONObject(isRewardedAd ? "Rewarded" : "Interstitial");
-                if (config != null) {
-                    double ecpmHigh = config.optDouble("ecpm_h");
-                    double ecpmMiddle = config.optDouble("ecpm_m");
+                double[] thresholds = getGradeThresholds(priceGradeConfig, isRewardedAd, moduleId);
+                if (thresholds != null) {
+                    double ecpmHigh = thresholds[0];
+                    double ecpmMiddle = thresholds[1];
                     if (DGAdSetting.isDebug()) {
                         Log.e("Supports", "当前ecpm:" + ecpm / 100);
                         Log.e("Supports", "ecpmHigh:" + ecpmHigh);
